When a UserSessionTest case fails, the report says very little about what went wrong. Most assertions carry no message, so a bare assertTrue or assertFalse fails with an empty AssertionError. The tests also read fields straight off the objects that UserSession returns. If the login user or the self family comes back null, the test stops with a NullPointerException rather than an assertion failure. Each failure should name the session value that was wrong and the step that should have set it, and a missing object should be reported as such. No existing check should be dropped or loosened.

The test class checks four things about UserSession: that a saved login user can be read back, that the self family mirrors that user, that clearSession resets the session, and that the first-run and remind flags default to true. The checks are correct, but they report failures poorly. Every call is the message-less form of assertEquals, assertTrue, assertFalse or assertNull.

The worst case is the boolean assertions. In clearSessionLogsOut, the remind flag is set false before clearing and is expected to read true afterwards. If clearSession forgets to reset it, assertTrue(UserSession.isRemindMsg()) throws an AssertionError with no text. The same is true of assertFalse(UserSession.isLogin()) in the same test. In firstRunAndRemindDefaultToTrue there are three such bare booleans in a row. The only way to tell which one failed is the line number, and the line number says nothing about which session key was involved.

The second problem is that nulls are not handled. loginUserIsStoredAndReadBack assigns UserSession.getLoginUser() to read and then reads read.id at once. If the cache write or read fails, read is null. The test then dies with a NullPointerException on the line of the first assertEquals. That looks like a bug in the test, not a lost login user. selfFamilyMirrorsTheLoginUser has the same shape with self and self.id. The likely failure of both of these methods is returning nothing at all, so this is exactly the case that needs a clear report.

I will add assertNotNull before each of those two dereferences, with a message saying the object was missing right after it should have been stored. For example, if getLoginUser returns null today, the test reports a NullPointerException at the line that reads read.id. With the new check it fails with "getLoginUser returned null right after saveLoginUser", which points at the cache round trip. This adds a check and removes none: the later field assertions still run whenever the object exists. The import list gains assertNotNull next to the other static Assert imports.

For the remaining assertions, I will use JUnit's overloads that take a message as the first argument. The message names the session value and the step that should have produced it. For assertEquals, JUnit puts the message before its own expected and actual text. A wrong birth date would then read "self family birthdate formatted from midnight on 1 January 1990" followed by the expected 1990-01-01 and the actual value. The bare expected/actual pair alone does not show which of the three string fields it came from.

I also considered a small helper that wraps each read and builds the message from a key name. That would add indirection for no real gain. It would also hide the direct UserSession calls that make these tests easy to read. The message overloads are already in the Assert class the file imports from, they keep each line self-describing, and they match how the file is written now.

The wording of each message should explain why the expected value is expected, not repeat the value. For the self family, id and uid both come from the user's id, and relation is the string 0 for the self entry. The inline comment already says this, and the messages repeat it briefly, so that a uid mismatch says it should equal the login user's id. For clearSessionLogsOut, the token message notes that the key was put straight into the cache. That is the point of that check: clearSession must also empty a key that UserSession itself never wrote.

Overload resolution does not change. Where the original calls assertEquals with two ints or two strings, adding a leading String message picks the matching three-argument overload. Integer comparisons still go through the long form and string comparisons through the Object form, so every check compares exactly what it compared before.

Nothing about the fixtures changes. The user() builder, the Calendar clear that keeps the birth date at midnight, and the AppContext.init call in setUp stay as they are. No assertion is removed, reordered or relaxed. The only new assertions are the two not-null checks, which fail in cases that already failed before, just with an unhelpful exception.

The class Javadoc currently describes what UserSession does with the session. I will add one sentence saying that each assertion names the session value it reads and that returned objects are checked for null before their fields are read. Someone adding a new case should follow the same practice. That keeps the comment accurate about how the tests report failures.

The first-run test deserves one more look. With nothing stored, isFirst and isRemindMsg should both read true, and isFirst should read false after setFirst(false). If isFirst fails before setFirst, the stored default is wrong. If it fails after, the setter did not persist. That difference is what the messages need to express, so the two isFirst assertions get messages for the default and the write respectively. The remind assertion says it is a default that setFirst should not touch.

To check the result, I will break each UserSession method mentally and read the failure. A null from getSelfFamily now fails at the not-null check, with a message naming that method. A remind flag left false after clearSession fails with a message saying clearSession did not reset it. A token left in the cache shows the leftover value after a message about the directly written key. In every case the report identifies the session value without needing the source open.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 
 /**
  * UserSession keeps the session in the CacheManager: it survives a new CacheManager read, its
- * self family mirrors the login user, and clearSession resets it.
+ * self family mirrors the login user, and clearSession resets it. Every assertion names the session
+ * value it reads, and objects returned by UserSession are checked for null before their fields are
+ * read, so a failure says which part of the session was lost rather than ending in a
+ * NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
@@ -66,24 +70,31 @@
         UserSession.setMobile("13800000001");
 
         LoginUserVo read = UserSession.getLoginUser();
-        assertEquals(10001, read.id);
-        assertEquals("460631436", read.getHospitalCode());
-        assertEquals("张三", read.getName());
-        assertTrue(UserSession.isLogin());
-        assertEquals("13800000001", UserSession.getMobile());
+        assertNotNull("getLoginUser returned null right after saveLoginUser", read);
+        assertEquals("login user id read back from the cache", 10001, read.id);
+        assertEquals("hospital code read back from the cache", "460631436",
+                read.getHospitalCode());
+        assertEquals("real name read back through getName", "张三", read.getName());
+        assertTrue("isLogin should read true after setLogin(true)", UserSession.isLogin());
+        assertEquals("mobile read back after setMobile", "13800000001",
+                UserSession.getMobile());
     }
 
     @Test
     public void selfFamilyMirrorsTheLoginUser() {
         UserSession.saveLoginUser(user());
         FamilyVo self = UserSession.getSelfFamily();
-        assertEquals(10001, self.id);
+        assertNotNull("getSelfFamily returned null although a login user was saved", self);
+        assertEquals("self family id should equal the login user's id", 10001, self.id);
         // Both id and uid come from the user's id 10001, and relation is the string 0 for this
         // self entry.
-        assertEquals(10001, self.uid);
-        assertEquals("0", self.relation);
-        assertEquals("460100199001011230", self.idcard);
-        assertEquals("1990-01-01", self.birthdate);
+        assertEquals("self family uid should equal the login user's id", 10001, self.uid);
+        assertEquals("self family relation should be the self marker \"0\"", "0",
+                self.relation);
+        assertEquals("self family idcard copied from the login user", "460100199001011230",
+                self.idcard);
+        assertEquals("self family birthdate formatted from midnight on 1 January 1990",
+                "1990-01-01", self.birthdate);
     }
 
     @Test
@@ -97,19 +108,22 @@
 
         UserSession.clearSession();
 
-        assertFalse(UserSession.isLogin());
-        assertNull(UserSession.getLoginUser());
-        assertEquals("", CacheManager.getInstance().getString("token"));
+        assertFalse("isLogin should read false after clearSession", UserSession.isLogin());
+        assertNull("login user still cached after clearSession", UserSession.getLoginUser());
+        assertEquals("token written straight into the cache survived clearSession", "",
+                CacheManager.getInstance().getString("token"));
         // The remind flag was set false before clearing and reads true after it.
-        assertTrue(UserSession.isRemindMsg());
+        assertTrue("remind flag set false before clearSession was not reset to true",
+                UserSession.isRemindMsg());
     }
 
     @Test
     public void firstRunAndRemindDefaultToTrue() {
         // With nothing stored yet, both flags read true.
-        assertTrue(UserSession.isFirst());
+        assertTrue("isFirst should default to true with nothing stored", UserSession.isFirst());
         UserSession.setFirst(false);
-        assertFalse(UserSession.isFirst());
-        assertTrue(UserSession.isRemindMsg());
+        assertFalse("isFirst should read false after setFirst(false)", UserSession.isFirst());
+        assertTrue("isRemindMsg should default to true and not follow setFirst",
+                UserSession.isRemindMsg());
     }
 }
